After the song title label is reset to its centred layout, the follow-up action always starts 100 ms later, and a caller cannot ask for a longer or shorter pause. Let callers choose that pause, rejecting negative values, while existing callers keep 100 ms.

For id 5, `run` resets the label's layout, calls `requestLayout()` and `invalidate()`, and then hands `MiscActionRunnable(this, 4)` to `postDelayed` with a literal `100L`. The constructor takes only `target` and `taskId`, so the pause is fixed inside `run`. The follow-up action probably sets the title moving again, and how long a title should rest before that is a decision for the screen that shows it.

I add a third constructor property, `labelDelayMillis`, with a default of `100L`, and pass it to `postDelayed`. Using a new task id for each pause length would duplicate the whole layout reset just to vary one number. A caller could also delay the `TaskRunnable` itself, but that would postpone the reset as well, whereas the aim is to lengthen the time between the reset and the follow-up. `AnimateSongTitleListener` constructs this class from Kotlin, so a trailing parameter with a default leaves a two-argument call there valid and its pause unchanged.

`TaskRunnable(fragment, 5)` queues the follow-up after 100 ms both now and with the new property. Today nobody can ask for 600 ms, whereas `TaskRunnable(fragment, 5, 600L)` will pass `600L` to `postDelayed`. With `-1L`, the constructor will throw `IllegalArgumentException`. Android's handler would quietly treat a negative delay as zero, which hides a miscalculation, and checking in `init` puts the failure where the wrong value is supplied instead of later on, when the task runs. Zero remains legal and means that the follow-up is queued without an extra pause.

The comment above `postDelayed` states 100 ms as a fact, so it has to change too. It should now say that the default normally leaves time for the requested layout, because a very short pause carries less margin. The class comment needs to say that the value matters only for id 5. Tests should pin down that the two-argument constructor yields `100L`, that a custom value reaches `postDelayed`, that `0L` is accepted and that `-1L` is rejected.

@@ -18,11 +18,21 @@
 
 /**
  * Runs one of several small actions on [target], chosen by [taskId].
+ *
+ * [labelDelayMillis] is used by id 5 only: it is the pause, in milliseconds, between resetting
+ * the label and running the follow-up action on it. It must not be negative.
  */
 class TaskRunnable(
     val target: Any,
-    val taskId: Int
+    val taskId: Int,
+    val labelDelayMillis: Long = 100L
 ) : Runnable {
+
+    init {
+        require(labelDelayMillis >= 0L) {
+            "labelDelayMillis must not be negative: $labelDelayMillis"
+        }
+    }
 
     /**
      * Any taskId other than 0, 2 and 5 does nothing. target must match the type cast for the
@@ -59,12 +69,13 @@
                     requestLayout()
                     invalidate()
                     // The action is posted to the view's message queue and runs on the UI thread
-                    // 100 ms later, after the layout requested above.
+                    // labelDelayMillis later. The default normally leaves time for the layout
+                    // requested above.
                     postDelayed(
                         MiscActionRunnable(
                             this,
                             4
-                        ), 100L
+                        ), labelDelayMillis
                     )
                 }
             }
